Unbinding the date picker dialog currently does nothing. After unbind() the dialog still references its year, month and day pickers, and the cancel and confirm buttons still carry click handlers that act on the dialog. A discarded view tree can therefore stay reachable through the dialog, and a late tap on an old button can still reach it. Unbinding should really release the binding: the dialog's picker fields are empty afterwards and neither button acts on the dialog any more. Calling unbind() repeatedly must stay harmless, and behaviour while bound must not change.

The class implements Unbinder, but only the binding half exists. The constructor stores three NumberPicker references in the dialog and attaches a DebouncingOnClickListener to the cancel and confirm views, while unbind() has an empty body. Whoever calls unbind() is entitled to expect that the dialog and the views have been separated, and at present nothing at all happens.

The cause is simple: the constructor keeps nothing it would need later. The dialog arrives as a parameter, and both buttons pass through one local variable, view, which is reused for the second button and gone once the constructor returns. With no record of the target or the buttons, unbind() has nothing to work on. Two links survive as a result. The dialog points at the pickers, which belong to the inflated tree, and the buttons point back at the dialog through their handlers. If the dialog object outlives its view, the first link keeps old views in memory; if a view outlives its usefulness, the second lets a tap act on a dialog that has moved on.

So the binding has to remember three things: the dialog, the cancel view and the confirm view. I prefer to assign the two buttons straight to fields and drop the shared local, because copying the local into a field after each lookup would leave two names for the same view. The pickers need no fields here, since they are already reachable through the dialog. An alternative is to leave the handlers attached and have them check whether the binding is still live, but that puts a condition in every handler and still leaves the buttons holding the dialog. Removing the handlers cuts the link itself.

Naming the dialog field target gives it the same name as the constructor parameter. Inside the constructor and its anonymous listeners the plain name still resolves to the parameter, so the handlers go on using the captured dialog and never the field. That matters if unbind() runs while a click is being handled, for instance because dismissing the dialog tears its view down: clearing the field cannot produce a null dereference in the handler already running.

Take a dialog that is bound and then unbound once. Under the present lines vYearPicker is still the picker found for profile_edit_insert_birth_year_picker, and performing a click on the cancel view still runs target.dismiss(). Under the new lines vYearPicker, vMonthPicker and vDayPicker are all null, and the same click finds no listener, so dismiss() is not reached. Now take a second unbind() on the same object. Today it returns quietly, and it still does, because the dialog reference is already null and the method leaves at once. Throwing on the second call would be a stricter contract, but it would turn a harmless call into a crash, so I keep it silent.

I leave containsYear alone. It is a plain boolean read from resources, it holds no view, and resetting it would only invent a value. The lookups keep their ids, their description strings and their order, so a layout that lacks one of these views fails at the same point as before. The two things callers can notice are the intended ones: after unbind() the picker fields are null and the buttons no longer act on the dialog. Any code in the dialog that reads a picker after unbinding would now hit a null, so that class still has to be checked for such late reads; probably it only touches the pickers while its view exists.

A test should bind a dialog to an inflated layout and confirm that the three pickers are set and that cancel dismisses. After unbinding, it should assert that the three fields are null and that clicking either button neither reports a date nor dismisses. A further unbind() should complete without an exception. Binding the same dialog to a fresh view after unbinding the old one is worth covering too, since the new binding must fill the fields again.

@@ -22,21 +22,26 @@
 
 public class DatePickerDialog_ViewBinding implements Unbinder
 {
+	// Kept so that unbind can undo what the constructor sets up. All three are null afterwards.
+	private DatePickerDialog target;
+	private View cancelView;
+	private View confirmView;
+
 	public DatePickerDialog_ViewBinding (DatePickerDialog target, View source) {
+		this.target = target;
 		target.vYearPicker = Utils.findRequiredViewAsType(source, R.id.profile_edit_insert_birth_year_picker, "field 'vYearPicker'", NumberPicker.class);
 		target.vMonthPicker = Utils.findRequiredViewAsType(source, R.id.profile_edit_insert_birth_month_picker, "field 'vMonthPicker'", NumberPicker.class);
 		target.vDayPicker = Utils.findRequiredViewAsType(source, R.id.profile_edit_insert_birth_day_picker, "field 'vDayPicker'", NumberPicker.class);
-		View view;
-		view = Utils.findRequiredView(source, R.id.profile_edit_insert_cancel, "field 'vCancel' and method 'cancel'");
-		Utils.castView(view, R.id.profile_edit_insert_cancel, "field 'vCancel'", TextView.class);
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		cancelView = Utils.findRequiredView(source, R.id.profile_edit_insert_cancel, "field 'vCancel' and method 'cancel'");
+		Utils.castView(cancelView, R.id.profile_edit_insert_cancel, "field 'vCancel'", TextView.class);
+		cancelView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.dismiss();
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.profile_edit_insert_confirm, "field 'vConfirm' and method 'confirm'");
-		Utils.castView(view, R.id.profile_edit_insert_confirm, "field 'vConfirm'", TextView.class);
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		confirmView = Utils.findRequiredView(source, R.id.profile_edit_insert_confirm, "field 'vConfirm' and method 'confirm'");
+		Utils.castView(confirmView, R.id.profile_edit_insert_confirm, "field 'vConfirm'", TextView.class);
+		confirmView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				if(target.listener != null)
 				{
@@ -59,7 +64,27 @@
 		target.containsYear = source.getContext().getResources().getBoolean(R.bool.contains_year_in_birthday);
 	}
 
+	/**
+	 * Separates the dialog from its views: both buttons lose their click listeners and the dialog
+	 * lets go of its three pickers. containsYear is a plain value and stays as it is. A repeated
+	 * call finds nothing left to release and does nothing.
+	 */
 	@Override
 	public void unbind() {
+		DatePickerDialog bound = target;
+		if(bound == null)
+		{
+			return;
+		}
+		target = null;
+
+		cancelView.setOnClickListener(null);
+		cancelView = null;
+		confirmView.setOnClickListener(null);
+		confirmView = null;
+
+		bound.vYearPicker = null;
+		bound.vMonthPicker = null;
+		bound.vDayPicker = null;
 	}
 }
